When an image is sized from its URL, the view always takes the screen width minus the padding, and the height simply follows the bitmap's ratio. A long vertical picture therefore gets a view several times taller than the screen, and the caller has no way to prevent it. Let callers of fixIMGScale optionally say how much of the screen height the image may take. A picture that would exceed that should shrink in both directions so its proportions hold. Calls that pass no limit must keep getting exactly the size they get today.

The size that fixIMGScale gives a view depends on two things only: the width left after the padding, and the bitmap's width divided by its height. newWidth is the screen width minus the converted padding, and newHeight is newWidth divided by pro. Nothing compares that height with the screen, although the callback already reads heightPixels from the same metrics as the width. For landscape pictures this is harmless. For a long vertical one, the smaller pro gets, the taller the view becomes, without any bound.

Take a 1080x4320 bitmap on a 1080x1920 screen with 20dp of padding at density 3, which is 60px. pro is 0.25, newWidth is 1020 and newHeight is 4080, more than twice the screen. If the caller may ask for at most half the screen height, the limit is 960. The height then becomes 960 and the width 960 times 0.25, so 240. The 1080x540 bitmap from the existing comment gives 1020 by 510 today, and with the same limit it still does, because 510 is below 960.

I express the limit as a share of the screen height, not in dp. The padding is in dp because it stands for a fixed gap, but a height limit is about how much of the screen a picture may occupy, and a fixed dp value would mean different things on a small phone and a tall one. The callback already has heightPixels at hand, so the conversion is one multiplication. Shares above 1 are allowed, since a caller inside a scrolling page may accept a view somewhat taller than the screen.

Clamping only the height would be the smallest change, but it would leave a 1020 by 960 view around a picture with a ratio of 0.25. Depending on the scale type, that means empty bands or a cropped or stretched image, which defeats a method whose purpose is to keep the ratio. So once the limit applies, the width is recomputed from the limited height with the same pro. It can only get smaller, because the limit is below the height that the full width would have produced, so the padding is still respected.

The four-argument fixIMGScale has to stay as it is for its callers. It keeps its signature and passes 0 to a new five-argument form, where zero or a negative share means no limit. Internally that becomes Integer.MAX_VALUE, so the comparison in the size calculation never succeeds and needs no special case. The unlimited height still comes from the same division and the same truncating cast, so the possible one-pixel shortfall is the same as before.

Two rounding cases need care. A very small positive share could truncate to a limit of zero pixels, so I keep the limit at one pixel or more; otherwise a positive request could give an invisible view. Likewise, an extremely narrow bitmap under a limit can give a width below one pixel, for example 960 times 0.001, and that also becomes 1. If the padding is wider than the screen, the computed width and height are negative, never exceed the limit, and come through as they do now. I leave that case alone, as it is unrelated to the height.

I put the arithmetic in a small package-private method, scaledSize, that takes the width, the ratio and the pixel limit and returns the final pair. Inside the Glide callback it could only be exercised with a real load and a display; on plain numbers it needs neither. The callback keeps the names newWidth and newHeight, so the worked example above them still reads correctly. The class comment should mention the optional limit too, since it currently describes the width as always being the screen minus the padding.

Tests should pin scaledSize down directly. Width 1020 with ratio 2.0 and limit 960 gives 1020 by 510; ratio 0.25 with the same limit gives 240 by 960; ratio 0.25 with Integer.MAX_VALUE gives 1020 by 4080. A height exactly equal to the limit should leave the width untouched, because the comparison is strict. A ratio of 0.001 with limit 960 should give a width of 1. The conversion from share to pixels sits in the callback, so checking it takes a device or an instrumented test.

@@ -2,6 +2,8 @@
  * Sizes an ImageView's layout so an image keeps its aspect ratio against the screen size.
  * fixIMGScale loads a URL through Glide as a bitmap and, once the bitmap arrives asynchronously,
  * sets the view to screen width minus a dp padding with a height scaled by the bitmap's ratio.
+ * It can also take a largest height as a share of the screen height; an image that would be
+ * taller is then made narrower as well, so its ratio holds.
  * matchAll works synchronously on the drawable already in the view and fits it inside the full
  * screen. Both replace the view's layout params with new RelativeLayout.LayoutParams, so any
  * earlier margins or rules on the view are dropped.
@@ -25,7 +27,32 @@
 
 public class ImageViewUtil02 {
 
+    //根据宽高比计算尺寸, 高度超过maxHeight时等比缩小
+    // Returns {width, height} in pixels; pro is the image's width divided by its height.
+    static int[] scaledSize(int width, float pro, int maxHeight) {
+        // The int cast truncates, so the height can come out up to one pixel short.
+        int height = (int) (width/pro);
+        if (height > maxHeight) {
+            // Example: width 1020 and pro 0.25 give height 4080; with maxHeight 960 the result
+            // is 240x960.
+            height = maxHeight;
+            // A very narrow image keeps at least one pixel of width.
+            width = Math.max(1, (int) (height*pro));
+        }
+        return new int[]{width, height};
+    }
+
     public static void fixIMGScale( final Context context , final ImageView img, String imgUrl, final float padding) {
+        // 0 means no height limit.
+        fixIMGScale(context, img, imgUrl, padding, 0);
+    }
+
+    /**
+     * @param padding        dp taken off the screen width
+     * @param maxHeightRatio largest height as a share of the screen height, for example 0.5f for
+     *                       half the screen; zero or less means no limit
+     */
+    public static void fixIMGScale( final Context context , final ImageView img, String imgUrl, final float padding, final float maxHeightRatio) {
         // The layout change happens in the Glide callback, after this method has returned, so
         // callers can't rely on the new size right away.
         Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
@@ -42,6 +69,13 @@
                 int widthPixels = dm.widthPixels;
                 int heightPixels = dm.heightPixels;
 
+                //图片允许的最大高度
+                int maxHeight = Integer.MAX_VALUE;
+                if (maxHeightRatio > 0) {
+                    // At least one pixel, so a tiny share does not hide the image.
+                    maxHeight = Math.max(1, (int) (heightPixels*maxHeightRatio));
+                }
+
                 //根据比例修改imageView的宽高
                 int bitmapWidth = resource.getWidth();
                 int bitmapHeight = resource.getHeight();
@@ -51,9 +85,9 @@
                 // Example: a 1080x540 bitmap gives pro 2.0; on a 1080px wide screen with padding
                 // 20dp at density 3 (60px), newWidth is 1020 and newHeight is 510.
                 float pro = bitmapWidth/(float)bitmapHeight;
-                int newWidth = widthPixels - SizeUtils.dp2px(padding);
-                // The int cast truncates, so the height can come out up to one pixel short.
-                int newHeight = (int) (newWidth/pro);
+                int[] size = scaledSize(widthPixels - SizeUtils.dp2px(padding), pro, maxHeight);
+                int newWidth = size[0];
+                int newHeight = size[1];
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
                 img.setLayoutParams(layoutParams);
